Callers of the page factory cannot tell whether a route has a real screen. Routes without one still produce a fragment, either a placeholder or an empty page, so the caller ends up displaying a dead-end page or testing fragment types itself. Let callers ask for a route's page and get null when the app has no screen for it, so that they can stay where they are or show something better. When a screen does exist, it must come back fully configured, as it does today. Existing getPageFragment calls must keep returning exactly what they return now.

The factory always answers with a fragment, and nothing in the answer says whether that fragment is a real screen. In createPageFragment, templates such as REGISTER and CHOOSE_PLAN, and everything that reaches the else branch, get a PlaceHolderPageFragment. In staticPageResolver, CREATE_PIN, ACCOUNT_PROFILE_WATCHED and ACCOUNT_PROFILE_BOOKMARKS get the same placeholder, while a null or unlisted static page gets an EmptyPageFragment. A template that does not parse is logged and also ends in an EmptyPageFragment.

A caller that wants to avoid a dead end therefore has to request the fragment and compare its type with both PlaceHolderPageFragment and EmptyPageFragment. That puts knowledge of the mapping into the caller, and the check quietly goes wrong if another kind of stand-in page is ever introduced. The factory already makes this decision, so it is the right place to expose it.

I add findPageFragment, which takes the same three parameters as getPageFragment but returns a nullable Fragment. A non-null result is a configured screen, and null means that the route has no screen of its own. Returning the fragment is more useful than a separate Boolean query, because a caller that gets a yes would have to ask the factory again for the page. The nullable return type also makes the Kotlin caller handle the missing case.

The smallest implementation would build the fragment through the existing mapping and then test whether it is a placeholder or an empty page. I don't want that, because it creates an object only to throw it away, and the type checks would misjudge a real screen that happened to extend one of those classes. A second list of supported templates is worse still, since it could drift away from the mapping that actually creates the fragments.

Instead, createPageFragment and staticPageResolver return null where they have no screen to offer. The choice between a placeholder and an empty page moves into createFallbackFragment, which getPageFragment calls only when createPageFragment returns null. The same null drives both public functions, so findPageFragment returns null for a parsed template exactly when getPageFragment has to fall back. A new screen then needs only its own branch in the mapping, and both functions pick it up.

createFallbackFragment has to preserve the difference between the two stand-in pages. Any template other than STATIC_TEMPLATE gets a PlaceHolderPageFragment. For STATIC_TEMPLATE it parses the page key again and gives the placeholder to the same three static pages as before, and an EmptyPageFragment to the rest. Parsing the key a second time happens only on the fallback path, and it saves me from inventing a result type to carry that distinction out of staticPageResolver.

Take a route whose template parses to REGISTER. Under the present lines createPageFragment returns a PlaceHolderPageFragment, and configureFragment gives it the route and the two flags. Under the new lines createPageFragment returns null, createFallbackFragment supplies the PlaceHolderPageFragment, and that fragment goes through the same configureFragment call, so getPageFragment gives the same outcome. For that route findPageFragment returns null. A static route whose key parses to CREATE_PIN behaves the same way, whereas a static key that matches no listed page still gives an EmptyPageFragment from getPageFragment and null from findPageFragment.

For a template string such as "No Such Template", which does not parse, getPageFragment keeps its own branch: it logs the error and returns the bare empty page without arguments. findPageFragment returns null before it reads the page key, and it does not log. I choose silence there because asking whether a page exists is a legitimate question, and the caller can decide whether a null is worth reporting. When a screen does exist, findPageFragment passes it through configureFragment with the caller's route and flags, so it is ready to show.

MainActivity and ScaleTermsAndPrivacyActivity both call getPageFragment with the two flags set to false, and they need no change because its signature and results stay as they are. I put the new function on AppPageFactory and leave the PageFactory interface alone, because a new abstract member there would break any other implementation. The consequence is that only callers holding an AppPageFactory can use it. I also correct the comments that describe the placeholder branch and staticPageResolver, since both now yield null, and I extend the overview comment.

Tests should pin both functions side by side. For a template with a screen, such as "Movie Detail", findPageFragment should return an ItemDetailFragment whose arguments hold the route and the flags that were passed. For a REGISTER route, a CREATE_PIN static route, an unknown static key and an unknown template, it should return null. For those same four routes getPageFragment should still give a placeholder, a placeholder, an empty page and an empty page respectively, and only the last of them should lack arguments.

@@ -4,7 +4,8 @@
  * Static pages go to staticPageResolver, which uses the page key and, for some pages, a feature
  * flag. The chosen fragment then gets a Bundle holding the route and the featured and home-page
  * flags. A template that does not parse is logged and yields a bare EmptyPageFragment with no
- * arguments.
+ * arguments. createFallbackFragment supplies the placeholder or empty page for a parsed template
+ * without a screen of its own; findPageFragment returns null instead of any such stand-in page.
  */
 package axis.android.sdk.app.templates.page
 
@@ -61,7 +62,9 @@
         // static page.
         PageTemplate.fromString(pageRoute.template) != null -> configureFragment(pageRoute,
                 createPageFragment(PageTemplate.fromString(pageRoute.template),
-                        pageRoute.pageSummary.key),
+                        pageRoute.pageSummary.key)
+                        ?: createFallbackFragment(PageTemplate.fromString(pageRoute.template),
+                                pageRoute.pageSummary.key),
                 isFeatured, isHomePageFragment)
         else -> {
             AxisLogger.instance().e(TAG, "Page template not found. Template: " + pageRoute.template)
@@ -71,10 +74,22 @@
     }
 
     /**
+     * Like getPageFragment, but returns null when the route has no screen of its own, where
+     * getPageFragment would return a PlaceHolderPageFragment or an EmptyPageFragment. A template
+     * that does not parse also gives null and is not logged; the caller decides how to react.
+     */
+    fun findPageFragment(pageRoute: PageRoute, isFeatured: Boolean, isHomePageFragment: Boolean): Fragment? {
+        val template = PageTemplate.fromString(pageRoute.template) ?: return null
+        return createPageFragment(template, pageRoute.pageSummary.key)?.let {
+            configureFragment(pageRoute, it, isFeatured, isHomePageFragment)
+        }
+    }
+
+    /**
      * Templates map many-to-one onto fragments, and the fragment decides at runtime how to present
-     * each template from the route it receives.
+     * each template from the route it receives. Returns null if there is no screen for the page.
      */
-    private fun createPageFragment(template: PageTemplate?, pageKey: String): Fragment {
+    private fun createPageFragment(template: PageTemplate?, pageKey: String): Fragment? {
         return when (template) {
             PageTemplate.HOME, PageTemplate.CATEGORY, PageTemplate.SUB_CATEGORY, PageTemplate.SUPPORT, PageTemplate.EDITORIAL -> CategoryFragment()
             PageTemplate.WEB_VIEW_TEMPLATE -> WebViewPageFragment()
@@ -88,22 +103,21 @@
             PageTemplate.CHANNEL_GUIDE -> EpgFragment()
             PageTemplate.COMPETITION_DETAIL, PageTemplate.EVENT_DETAIL, PageTemplate.PERSONA_DETAIL,
             PageTemplate.TEAM_DETAIL, PageTemplate.CONFEDERATION_DETAIL -> SportsDetailFragment()
-            // These templates and any template not listed, including null, get a
-            // PlaceHolderPageFragment.
+            // These templates and any template not listed, including null, have no screen of their
+            // own; createFallbackFragment supplies a PlaceHolderPageFragment for them.
             PageTemplate.REGISTER, PageTemplate.CHOOSE_PLAN,
             PageTemplate.SUPPORT_SIMPLE, PageTemplate.SUPPORT_COMPLEX,
-            PageTemplate.ACCOUNT_LIBRARY, PageTemplate.STANDARD_LIST-> PlaceHolderPageFragment()
-            else -> PlaceHolderPageFragment()
+            PageTemplate.ACCOUNT_LIBRARY, PageTemplate.STANDARD_LIST -> null
+            else -> null
         }
     }
 
     /**
-     * Resolves a static page parsed from the page key; a null value or any page not listed falls
-     * through to EmptyPageFragment.
+     * Resolves a static page parsed from the page key; a null value or any page not listed has no
+     * screen and gives null.
      */
-    private fun staticPageResolver(staticPage: StaticPage?): Fragment {
+    private fun staticPageResolver(staticPage: StaticPage?): Fragment? {
         return when (staticPage) {
-            StaticPage.CREATE_PIN, StaticPage.ACCOUNT_PROFILE_WATCHED, StaticPage.ACCOUNT_PROFILE_BOOKMARKS -> PlaceHolderPageFragment()
             // Adding and editing a profile share one screen; SCALE_IDENTITY_AND_ACCOUNTS chooses
             // ManageAccountFragment over ManageProfileFragment.
             StaticPage.ACCOUNT_PROFILE_ADD, StaticPage.ACCOUNT_PROFILE_EDIT -> {
@@ -129,6 +143,21 @@
             StaticPage.ACCOUNT_FOLLOWS -> FollowingListFragment()
             StaticPage.SCALE_LEGAL -> ScaleLegalsFragment()
             StaticPage.SCALE_MANAGE_ACCOUNT -> ScaleManageAccountFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the stand-in page for a route that createPageFragment has no screen for. Static pages
+     * that are known but not built yet get a PlaceHolderPageFragment, other static pages an
+     * EmptyPageFragment; every other template gets a PlaceHolderPageFragment.
+     */
+    private fun createFallbackFragment(template: PageTemplate?, pageKey: String): Fragment {
+        if (template != PageTemplate.STATIC_TEMPLATE) {
+            return PlaceHolderPageFragment()
+        }
+        return when (StaticPage.fromString(pageKey)) {
+            StaticPage.CREATE_PIN, StaticPage.ACCOUNT_PROFILE_WATCHED, StaticPage.ACCOUNT_PROFILE_BOOKMARKS -> PlaceHolderPageFragment()
             else -> EmptyPageFragment()
         }
     }
